A TemplateLogTask whose owner or detail object does not match its kind is accepted without complaint. It only fails with a ClassCastException, a NullPointerException or, for an empty count array, an ArrayIndexOutOfBoundsException once the message is finally built. By then the stack trace points into the logging code, not at the caller that passed the wrong objects. A bad combination should be rejected as soon as the task is created, with a message that names the kind and the expected types. Every combination that builds a message correctly today, including the null details that print as "null", must keep working.

Today the class stores three untyped values: an owner in source, a value in detail and an int kind. Nothing is checked when the object is constructed. All the type knowledge sits in buildMessage(), where each case casts source and detail to the types that kind implies. The header comment admits the consequence: a caller that passes types not matching the kind only gets a ClassCastException when invoke() runs. The comment on case 0 admits a second one: an empty int array gives an ArrayIndexOutOfBoundsException at the same late point.

That timing is the bug. A Function0 handed to a logger is probably invoked lazily, only when the log level lets the message through. A wrong construction can therefore sit unnoticed until verbose logging is switched on. Then it blows up inside the logging path, far from the code that built the task. The exception also says nothing useful. "LogContext cannot be cast to Logger2" does not tell anyone which kind was meant or which argument was wrong.

I want the constructor to fail fast. After super(0) and the field assignments, it calls a private static check that derives the expected source type, the expected detail type and whether null is tolerable from the kind. It follows exactly the same table as buildMessage(): kinds 0 and 1 expect a LogContext owner, 2 a RichPushTemplateBuilder, 3 a Logger2, 4 an ImageBannerViewBuilder, and everything else a NotificationBuilder. The details are int[], JSONObject, CollapsedTemplate, ProgressTemplate, DisplayMetrics and String. Using Class objects and isInstance keeps the check to one comparison per argument. It also lets the failure message name the expected type via getSimpleName() and the received type via getClass().getName().

Null needs care, because I must not reject anything that works today. A null detail for kind 1 concatenates as "null" and yields a complete message. The same holds for the CollapsedTemplate in kind 2 and for the String in the default case. Kind 0 dereferences the array, kind 3 reads progressAlarmId and kind 4 reads widthPixels, so a null detail there always throws today. Those three kinds reject null. The other three accept it. A null source fails in every case today because the tag field is read, so the source check simply requires an instance, and isInstance(null) is false.

The empty array is the one value-level check. For kind 0, once the detail is known to be an int[], its length must be at least one. After that, the comment on case 0 about ArrayIndexOutOfBoundsException is no longer true and has to change. I will say instead that the constructor guarantees element 0 exists. The header comment and the comments on source and detail also need to describe the new contract, so that nobody is left believing that mismatches still surface only in invoke().

I considered an alternative the code itself invites: making buildMessage() defensive with instanceof checks, falling back to some generic text when the types are off. That keeps logging from crashing, but it hides a real programming error behind a plausible-looking log line, and it changes message texts. Failing at construction keeps every message text byte-for-byte identical for valid inputs. It also moves the error to the frame that caused it. I also leave the redundant switch in invoke() alone, because it is harmless and unrelated.

The exception type is IllegalArgumentException. It is the standard signal for a bad constructor argument, and no caller can currently be relying on catching anything at construction, since nothing is thrown there now. Kinds outside 0 to 4 keep falling into the default branch, both in the check and in buildMessage(), so the two switches stay aligned. Anyone adding a kind must update both, and I keep the cases in the same order so that is easy to see.

Two examples. new TemplateLogTask(logContext, new int[0], 0) constructs fine today, and invoke() later throws ArrayIndexOutOfBoundsException from the ((int[]) this.detail)[0] read. With the check, the constructor throws IllegalArgumentException with "kind 0 needs a non-empty int[] detail". Likewise, new TemplateLogTask(logContext, "x", 1) today survives construction and dies in invoke() with a ClassCastException from String to JSONObject. It now fails immediately with "kind 1 needs a JSONObject detail, got java.lang.String".

For valid input nothing changes. new TemplateLogTask(logContext, new int[]{3}, 0) still builds the tag followed by " downloadAndSaveImages() : Download complete, success count: 3". A DisplayMetrics of 1080 by 2340 under kind 4 still yields "width: 1080 height: 2340". Nothing else in the program appears to construct this class yet, so no call site needs adjusting. Future callers passing correct pairs see no difference.

Tests should pin down each kind with a matching pair producing the unchanged text, including a null detail for kinds 1, 2 and the default printing "null". For each kind they should also cover a mismatched source and a mismatched detail throwing IllegalArgumentException from the constructor, plus a null detail for kinds 0, 3 and 4, an empty array for kind 0, and a kind like 7 routed to the NotificationBuilder and String expectations.

@@ -1,8 +1,9 @@
 /*
  * Builds log messages that each report one runtime value. The caller supplies the owner object, a
  * detail value and a kind. buildMessage() uses the kind to decide how to cast both objects. It
- * reads the tag from the owner and appends the detail. Because the fields are untyped, a caller
- * that passes types not matching the kind gets a ClassCastException only when invoke() runs.
+ * reads the tag from the owner and appends the detail. The fields are untyped, so the constructor
+ * checks that both objects match the kind and throws IllegalArgumentException when they do not;
+ * a mismatch therefore surfaces where the task is created instead of when invoke() runs.
  */
 package app.notification.template;
 
@@ -24,11 +25,13 @@
     public final int kind;
     /**
      * This holds a LogContext, RichPushTemplateBuilder, Logger2, ImageBannerViewBuilder or
-     * NotificationBuilder; its tag field supplies the prefix.
+     * NotificationBuilder; its tag field supplies the prefix. It must be non-null and of the type
+     * the kind selects.
      */
     public final Object source;
     /**
-     * The value reported in the message; its required type is fixed by kind.
+     * The value reported in the message; its required type is fixed by kind. Null is accepted only
+     * for kinds whose message prints it as text (1, 2 and the default).
      */
     public final Object detail;
 
@@ -56,6 +59,54 @@
         this.kind = i;
         this.source = obj;
         this.detail = obj2;
+        checkArguments(obj, obj2, i);
+    }
+
+    private static void checkArguments(Object obj, Object obj2, int i) {
+        Class<?> sourceType;
+        Class<?> detailType;
+        boolean detailNullable;
+        switch (i) {
+            case 0:
+                sourceType = LogContext.class;
+                detailType = int[].class;
+                detailNullable = false;
+                break;
+            case 1:
+                sourceType = LogContext.class;
+                detailType = JSONObject.class;
+                detailNullable = true;
+                break;
+            case 2:
+                sourceType = RichPushTemplateBuilder.class;
+                detailType = CollapsedTemplate.class;
+                detailNullable = true;
+                break;
+            case 3:
+                sourceType = Logger2.class;
+                detailType = ProgressTemplate.class;
+                detailNullable = false;
+                break;
+            case 4:
+                sourceType = ImageBannerViewBuilder.class;
+                detailType = DisplayMetrics.class;
+                detailNullable = false;
+                break;
+            default:
+                sourceType = NotificationBuilder.class;
+                detailType = String.class;
+                detailNullable = true;
+                break;
+        }
+        if (!sourceType.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + i + " needs a " + sourceType.getSimpleName() + " source, got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        if (obj2 == null ? !detailNullable : !detailType.isInstance(obj2)) {
+            throw new IllegalArgumentException("kind " + i + " needs a " + detailType.getSimpleName() + " detail, got " + (obj2 == null ? "null" : obj2.getClass().getName()));
+        }
+        if (i == 0 && ((int[]) obj2).length == 0) {
+            throw new IllegalArgumentException("kind 0 needs a non-empty int[] detail");
+        }
     }
 
     public final String buildMessage() {
@@ -63,7 +114,7 @@
             case 0:
                 LogContext logContext = (LogContext) this.source;
                 // Only element 0 of the array is read; for example {3} gives "... success count:
-                // 3". An empty array throws ArrayIndexOutOfBoundsException.
+                // 3". The constructor rejects an empty array, so element 0 always exists.
                 return ((String) logContext.tag) + " downloadAndSaveImages() : Download complete, success count: " + ((int[]) this.detail)[0];
             case 1:
                 LogContext logContext2 = (LogContext) this.source;
